The team page and the transfers page are only checked while they stay open until their failed requests are answered. A user can also tap back straight away, and the error answers then arrive for a page that is already gone. Nothing covers that, although an exception there would end the app just the same. Please cover leaving each page right after it opens: no uncaught error may follow on the main thread. Opening the transfers page again after such an early leave must still get an answer for its year list. The existing checks must keep their strength and waiting limits.

Both existing tests follow the same course: the page opens, the main looper is turned until the failure has arrived, and the page is then inspected. The team page's wait ends when the error view becomes visible, and the transfer page's wait ends when integerList has a value. In both, the activity is alive for the whole wait, so the only thing exercised is an error answer that reaches a living page.

The class comment says why the error path matters: an exception thrown in an observer is handed to the main thread's uncaught handler and would end the app on a device. That risk is at least as great when the page has been left. An observer that runs late may touch views, show a dialog or use a fragment manager after destruction. Whether either page guards against this still has to be checked in the activities themselves. The tests are the right place to pin it down, because the expectation does not depend on how the pages do it.

Leaving has to look like a real leave. I call finish() on the activity and then take the controller through pause, stop and destroy. Destroying alone would leave isFinishing() false, which is closer to the system reclaiming a page than to a user going back. Code that checks isFinishing() before it touches the screen would then be judged under the wrong conditions. The controller is needed for this, so the new tests keep what setup() returns and do not go straight to get() as the present ones do.

After the leave there is no condition to wait for. The views are gone, and a page that cancels its requests properly may never set a value at all, so waiting for integerList on the closed page could fail a correct implementation. I therefore run a fixed number of rounds. With 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms, the late answers get at least 2 seconds of real time and 10 seconds on the looper's clock. The answers come from a stub server, so that should be ample, and it keeps the added run time modest.

The two present waits and the new one all need the same pair of steps, an idle of the main looper and a short sleep. I move that pair into one small helper and leave the loop conditions where they are. For the transfer page, a run in which the year list never arrives goes through 250 rounds today and then fails on the assertNotNull message; with the helper it still goes through 250 rounds and fails with the same message. A run in which the value arrives in the third round stops after that round both before and after.

I considered a general wait that takes a condition as a lambda. It would shorten the two loops, but the new case has no condition, so it would have to pass one that is never true, which reads badly. A helper for a single round suits all three uses and leaves each test's stopping rule in plain sight.

Take the transfer page opened through "/SCORE/CCC" with sport 1. Today its test stays with the page, sees an unsuccessful year list, a visible placeholder and an empty crashes list. In the new case the same page is finished and destroyed at once, the rounds run, and crashes must still be empty. If a late observer throws and the exception goes to the handler, the assertion fails and prints it after "uncaught: ". If it is thrown directly from a looper task, it should surface from the idle call and fail the test there.

For that page I also open it a second time with the same intent and wait for the year list under the usual limit of 250 rounds. Silence after an early leave is not enough on its own: a page could cancel its work in a way that also stops later requests, for example through something shared between openings, and the first half would pass. Requiring a non-null value the second time rules that out. I do not repeat the check of the error text or the placeholder, since the first transfer test already covers the placeholder.

There are two limits to this. The test cannot prove that every request is still open at the moment of leaving; an answer may come in during setup(). I do not assert that integerList is still null at that point, because such a check would depend on timing and could fail for no good reason. Also, the recorded errors are those of the main thread, as the class comment states. An error raised on a worker thread is a separate question, and I leave it alone here.

The class comment gets a small extension, so that it says the rule holds whether the page is up or already left when the answers arrive. The only new import is Robolectric's ActivityController, which the leave helper takes with a wildcard type so that it serves both pages.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
  * A team's page, opened as a ranking row's tap opens it, and its transfers page, opened as the team page's transfer
  * entry opens it. The team requests' paths are hidden in the code, so the server answers them with its error envelope.
  * An error that reaches the main thread's uncaught handler (RxJava hands an observer's exception there) would end the
- * app on a device, so it is recorded and must not occur.
+ * app on a device, so it is recorded and must not occur, whether the page is still up when the answers arrive or has
+ * already been left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamDetailTest {
@@ -60,6 +62,24 @@
         return started;
     }
 
+    /** One round of the main looper, then a short pause in which the requests' threads can get on. */
+    private void runOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /**
+     * Leaves a page right after it opened, as a quick back tap does, and gives the late answers time to arrive. A page
+     * that is gone has nothing to wait for, so the number of rounds is fixed.
+     */
+    private void leaveAtOnce(ActivityController<?> page) throws InterruptedException {
+        page.get().finish();
+        page.pause().stop().destroy();
+        for (int i = 0; i < 100; i++) {
+            runOneRound();
+        }
+    }
+
     @Test
     public void teamPageShowsTheLoadErrorWhenItsRequestsFail() throws Exception {
         Intent started = open("/SCORE/DrameLixDetailTeamActivity", 1);
@@ -67,8 +87,7 @@
         DrameLixTeamDetailActivity page = Robolectric.buildActivity(DrameLixTeamDetailActivity.class, started).setup().get();
         View error = page.findViewById(IdRes2.error_layout);
         for (int i = 0; i < 250 && error.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            runOneRound();
         }
         // the failed season list shows the error state with the server's message, not the empty state
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -83,8 +102,7 @@
         assertEquals(TeamTransferActivity.class.getName(), started.getComponent().getClassName());
         TeamTransferActivity page = Robolectric.buildActivity(TeamTransferActivity.class, started).setup().get();
         for (int i = 0; i < 250 && page.viewModel.integerList.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            runOneRound();
         }
         assertNotNull("the year list never answered", page.viewModel.integerList.getValue());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -93,4 +111,26 @@
         assertEquals(View.VISIBLE, page.getPlaceholderView().getVisibility());
         assertTrue("uncaught: " + crashes, crashes.isEmpty());
     }
+
+    @Test
+    public void teamPageLeftAtOnceDoesNotCrash() throws Exception {
+        Intent started = open("/SCORE/DrameLixDetailTeamActivity", 1);
+        leaveAtOnce(Robolectric.buildActivity(DrameLixTeamDetailActivity.class, started).setup());
+        assertTrue("uncaught: " + crashes, crashes.isEmpty());
+    }
+
+    @Test
+    public void transferPageLeftAtOnceDoesNotCrashAndLoadsWhenOpenedAgain() throws Exception {
+        Intent started = open("/SCORE/CCC", 1);
+        leaveAtOnce(Robolectric.buildActivity(TeamTransferActivity.class, started).setup());
+        assertTrue("uncaught: " + crashes, crashes.isEmpty());
+        // the early leave must not keep the next opening from asking for its years
+        TeamTransferActivity again = Robolectric.buildActivity(TeamTransferActivity.class, started).setup().get();
+        for (int i = 0; i < 250 && again.viewModel.integerList.getValue() == null; i++) {
+            runOneRound();
+        }
+        assertNotNull("the year list never answered the second time", again.viewModel.integerList.getValue());
+        assertFalse(again.isFinishing());
+        assertTrue("uncaught: " + crashes, crashes.isEmpty());
+    }
 }
